The one-off ordering list only works by turning off row recycling: every position gets its own view type, and a map of quantity fields stops a rebind from adding a second watcher. The order total is also kept as a running sum. At load it uses the unrounded product price, but edits use the price parsed back out of the row's formatted text, so the two can drift apart. Rows should be recycled normally, and each edit must still reach the product the row shows. The total should always equal displayed price times quantity, summed over every product, including products hidden by a search. This means the starting total now uses the displayed prices too.

Today the adapter keeps `total` as a running value. The constructor seeds it inside `loadQuantitiesFromExistingTransactions`, adding `OrderHelper.computeOrderPrice(prod) * qty` for each product. After that, each edit adds `(new - old) * price` in `orderQtyTextChanged`. The price used for edits does not come from the product. The watcher reads `holder.txtPrice.getText()` and runs it through `Double.parseDouble`, so it gets the value rounded to `noOfDecimalsPrice` and then formatted. Load and edit therefore use two different prices for the same product, and the total is a mix of the two.

Here is a concrete case. Say `computeOrderPrice` gives 2.346, the price decimals are 2, and the row shows 2.35. A saved quantity of 4 adds 9.384 at load. When the user changes 4 to 6, the watcher adds 2 × 2.35 = 4.70, so `total` becomes 14.084. The screen, though, shows 6 at 2.35, which is 14.10. The activity rounds `adapter.total` for display, so the user sees 14.08 against rows that add up to 14.10. Parsing the price from text is also fragile. If `Utils.formatDouble` ever produces a decimal comma or grouping, `Double.parseDouble` would probably throw inside a text watcher.

The second weakness is how rows find their product. `getItemViewType` returns the position, so RecyclerView never reuses a row for another position. The `textChangedListeners` map, keyed by `EditText`, makes sure a row gets only one watcher. The watcher then looks up its product with `temporaryList.get(holder.getAdapterPosition())`. All of this exists only to keep one watcher matched to one product. The cost is no recycling, a map that holds on to every field ever created, and a lookup that would hit `NO_POSITION` if text changed while the adapter is waiting for layout after `notifyDataSetChanged`.

I want to fix both problems together, because they share one cause: the watcher has no direct, current reference to its product. Each `ViewHolder` gets a `boundProduct` field, which `onBindViewHolder` sets on every bind. The watcher is attached once, in `onCreateViewHolder`, and writes to whatever `boundProduct` is at the moment of the edit. A recycled row then edits the product it shows now, and a filtered list needs no position lookup at all. With that in place, the per-position view type and the map can go, and so can the `HashMap` and `Map` imports.

The bind itself calls `setText` on the quantity field, and that fires the watcher synchronously. Until now this was harmless, because the text matched the stored quantity and `orderQtyTextChanged` changed nothing. With recycling, a watcher could briefly see the old product during a bind. To be safe, I set `holder.binding` to true around that `setText` and the watcher returns early while it is true. The watcher also returns early when `boundProduct` is null, which happens if the list ever holds a null product. The cursor handling in `onTextChanged` stays as it is for every change.

For the total, I considered keeping the incremental update and only fixing the price, by computing it from the product instead of the text. That removes the parse, but it would still depend on the starting sum and every later delta using exactly the same rounding, with nothing to correct a slip. Instead, `recalculateTotal` sets `total` from scratch as `getUnitPrice(product) * product.getOneOffQty()` summed over `productsList`. `getUnitPrice` is the rounded price the row shows. It is used for the row text, for the constructor's starting total and after every real edit. Since total and screen use one function, they cannot disagree.

The sum runs over `productsList`, not `temporaryList`. A search hides rows, but their quantities stay on the shared product objects, and the order still contains them. With products at 2 × 3.50 and 5 × 1.20, the total is 13.00 whether or not a search hides the second one.

Summing over every product on each edit costs one `computeOrderPrice` call per product per quantity change. Customer product lists here are probably tens of items, and the bind already calls it for every visible row, so this should be cheap. I would rather pay it than keep a value that can drift.

`loadQuantitiesFromExistingTransactions` now only sums the quantities and returns them cut to an int, and its javadoc says so. Before, the total used the double sum before the cut. The quantities come from `getLong1()`, so the sum is probably whole anyway, and both ways agree. The constructor calls `recalculateTotal()` after the loop, before it formats `txtTotal`, so the formatting line sees the new starting total.

`orderQtyTextChanged` keeps its rule: only a quantity that differs from the stored one sets `qtyChanged`, updates the product and changes the total. It still refreshes the options menu on every change the watcher lets through. It no longer takes a price argument. The going-from-2-to-5-at-3.50 example in its comment still holds, because recalculating yields the same difference.

Callers keep working. The activity reads `adapter.total`, reads and resets `adapter.qtyChanged`, and calls `getFilter().filter(...)`. All three remain with the same names and types. The visible differences are these: the starting total now uses displayed prices, so it can differ from before in the last cent; the menu is no longer refreshed when a row is merely bound; and rows are recycled.

Comments that the change would make false are rewritten. These are the file header about the watcher adding price differences, the `total` field comment, the loader's javadoc and the bind comment about the quantity text. The `getItemViewType` explanation goes with the method. The class javadoc still holds, since the constructor and `orderQtyTextChanged` still cast the activity.

Edge cases. An emptied field still counts as 0. A row bound to a null product ignores typing. After filtering and scrolling, a recycled row bound at a new position writes to its new product, because `boundProduct` is replaced before the quantity text is set. A field longer than an int would still fail in `Integer.parseInt`, exactly as before, and this task leaves that alone.

A test should pin down several things: that the starting total equals the sum of displayed price times loaded quantity; that after filtering, editing the first visible row changes that product and no other; that scrolling a long list and binding recycled rows leaves `qtyChanged` false and the total unchanged; and that with the 2.346 price from above, going from 4 to 6 yields exactly 14.10.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's products in a searchable list where a one-off order quantity can be typed
  * for each, and keeps a running order total on the parent screen. The constructor seeds each
- * product's quantity from saved one-off transactions and builds the starting total. Each quantity
- * field then gets one text watcher that adds the price difference of every edit to that total. The
- * search filter swaps only the shown list, so quantities stored on the shared product objects
- * survive filtering.
+ * product's quantity from saved one-off transactions and builds the starting total. Rows are
+ * recycled normally: each row gets one text watcher when it is created, and every edit is stored
+ * on the product the row shows at that moment, after which the total is summed again from all
+ * products at their displayed prices. The search filter swaps only the shown list, so quantities
+ * stored on the shared product objects survive filtering and stay in the total.
  */
 package abs.ra.activity.oneoffordering;
 
@@ -33,9 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The parent activity must be a OneOffOrderingActivity, since the constructor and the text
@@ -56,17 +55,12 @@
 	Context context;
 	private boolean orderNow = false;
 	/**
-	 * Running order value, built by the constructor and then changed by each quantity edit.
+	 * Order value: displayed unit price times one-off quantity, summed over all products. It is
+	 * set by the constructor and summed again after each quantity edit.
 	 */
 	protected double total = 0.00d;
 	protected boolean qtyChanged;
 	protected boolean hasTransaction;
-
-	/**
-	 * Records which quantity fields already have a watcher, so a rebind never adds a second one
-	 * that would count the same edit twice.
-	 */
-	private Map<EditText, Boolean> textChangedListeners = new HashMap<EditText, Boolean>();
 
 	private int noOfDecimalsPrice = 2;
 
@@ -92,6 +86,7 @@
 			productDto.setOriginalQty(productDto.getOneOffQty());
 		}
 		temporaryList = productsList;
+		recalculateTotal();
 		double roundedTotal = Utils.round(total, noOfDecimals);
 		((OneOffOrderingActivity) parentActivity).txtTotal.setText(Utils.formatDouble(roundedTotal, 2));
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,8 +94,8 @@
 
 	/**
 	 * Adds up the quantity field of every matching saved one-off transaction, skipping null
-	 * quantities, adds price times quantity to the total, and returns the sum cut to an int. For
-	 * example, 2 and 3 at price 4.00 add 20.00 and return 5.
+	 * quantities, and returns the sum cut to an int. For example, 2 and 3 return 5. The total is
+	 * summed afterwards from all loaded quantities.
 	 */
 	private int loadQuantitiesFromExistingTransactions(CustomerProductDTO prod) {
 		// Get One off orders list with product
@@ -116,8 +111,28 @@
 			}
 		}
 
-		total += OrderHelper.computeOrderPrice(prod) * qty;
 		return (int) qty;
+	}
+
+	/**
+	 * Price of one unit of the product as shown in its row, rounded to the price decimals. The
+	 * row text, the starting total and every later edit all use this price, so the total always
+	 * matches the prices on screen.
+	 */
+	private double getUnitPrice(CustomerProductDTO product) {
+		return Utils.round(OrderHelper.computeOrderPrice(product), noOfDecimalsPrice);
+	}
+
+	/**
+	 * Sets the total to the sum of unit price times one-off quantity over the full product list,
+	 * including products hidden by a search. For example, 2 at 3.50 and 5 at 1.20 give 13.00.
+	 */
+	private void recalculateTotal() {
+		double sum = 0.00d;
+		for (CustomerProductDTO product : productsList) {
+			sum += getUnitPrice(product) * product.getOneOffQty();
+		}
+		total = sum;
 	}
 
 	@Override
@@ -132,13 +147,6 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// Each position gets its own view type, so a recycled row is only reused at the same
-		// position and its single watcher keeps matching its product.
 		return position;
 	}
 
@@ -149,15 +157,19 @@
 		int index = holder.getAdapterPosition();
 		CustomerProductDTO currentProduct = temporaryList.get(index);
 		DatabaseHelper.getInstance().getCustProdDBMgr().refresh(currentProduct);
+		// The row remembers its product, so the row's one watcher writes to the right product even
+		// after the row is recycled for another position or the list is filtered.
+		holder.boundProduct = currentProduct;
 
 		if (currentProduct != null) {
 			holder.txtSizeAndDesc.setText(OrderHelper.getProductSizeAndDesc(currentProduct));
 			holder.txtCodeAndFM.setText(OrderHelper.getProductCodeAndFm(currentProduct));
 			// Leading zeros are removed, so a quantity of 0 shows an empty field while 10 stays
-			// "10".
+			// "10". The watcher skips this text, so showing a quantity never counts as an edit.
+			holder.binding = true;
 			holder.etOneOffQty.setText(String.valueOf(currentProduct.getOneOffQty()).replaceFirst("^0*", ""));
-			double price = Utils.round(OrderHelper.computeOrderPrice(currentProduct), noOfDecimalsPrice);
-			holder.txtPrice.setText(Utils.formatDouble(price, noOfDecimalsPrice));
+			holder.binding = false;
+			holder.txtPrice.setText(Utils.formatDouble(getUnitPrice(currentProduct), noOfDecimalsPrice));
 
 			// getting inventory
 			ConsumpPointProdDTO inventory = DatabaseHelper.getInstance().getConsumpPointProdDBManager().getConsumptionPointProd(currentProduct.getId(), consumptionPoint.getId());
@@ -168,51 +180,56 @@
 			} else {
 				holder.layoutInventory.setVisibility(View.GONE);
 			}
-			addTextChangedListeners(holder);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Attaches the single watcher of a row's quantity field. It is called once, when the row is
+	 * created, and writes each edit to whichever product the row is bound to at that moment.
+	 */
 	private void addTextChangedListeners(final ViewHolder holder) {
-		if (textChangedListeners.get(holder.etOneOffQty) == null) {
-			holder.etOneOffQty.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					orderQtyOnTextChanged(holder.etOneOffQty);
+		holder.etOneOffQty.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				orderQtyOnTextChanged(holder.etOneOffQty);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written by a bind is not an edit, and a row without a product has nothing
+				// to update.
+				CustomerProductDTO boundProduct = holder.boundProduct;
+				if (holder.binding || boundProduct == null) {
+					return;
 				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				String order = "0";
+				// An emptied field counts as a quantity of 0.
+				if (!s.toString().isEmpty()) {
+					order = s.toString();
 				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// The price comes from the rounded text shown in the row, so edits use the
-					// displayed price and not the unrounded one used at load time.
-					double price = Double.parseDouble(holder.txtPrice.getText().toString());
-					String order = "0";
-					// An emptied field counts as a quantity of 0.
-					if (!s.toString().isEmpty()) {
-						order = s.toString();
-					}
-					orderQtyTextChanged(order, price, temporaryList.get(holder.getAdapterPosition()));
-				}
-			});
-			textChangedListeners.put(holder.etOneOffQty, true);
-		}
+				orderQtyTextChanged(order, boundProduct);
+			}
+		});
 	}
 
 	private void orderQtyOnTextChanged(EditText editText) {
 		editText.setSelection(editText.getText().length());
 	}
 
-	private void orderQtyTextChanged(String s, double price, CustomerProductDTO customerProductDto) {
-		// The total changes by the quantity difference times the price. Going from 2 to 5 at 3.50
-		// adds 10.50, and going back from 5 to 2 takes it off again.
-		if (Integer.parseInt(s) != customerProductDto.getOneOffQty()) {
+	private void orderQtyTextChanged(String s, CustomerProductDTO customerProductDto) {
+		// The new quantity is stored on the product and the total is summed again from all
+		// products. Going from 2 to 5 at 3.50 adds 10.50, and going back from 5 to 2 takes it off
+		// again.
+		int newQty = Integer.parseInt(s);
+		if (newQty != customerProductDto.getOneOffQty()) {
 			qtyChanged = true;
-			total += ((Integer.parseInt(s) - customerProductDto.getOneOffQty()) * price);
-			customerProductDto.setOneOffQty(Integer.parseInt(s));
+			customerProductDto.setOneOffQty(newQty);
+			recalculateTotal();
 		}
 		((OneOffOrderingActivity) parentActivity).refreshOptionsMenu();
 
@@ -221,7 +238,9 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_oneoff_products, parent, false);
-		return new ViewHolder(v);
+		ViewHolder holder = new ViewHolder(v);
+		addTextChangedListeners(holder);
+		return holder;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -231,6 +250,14 @@
 		EditText etOneOffQty;
 		TextView txtInventoryValue;
 		LinearLayout layoutInventory;
+		/**
+		 * Product this row shows now; the row's watcher writes quantity edits to it.
+		 */
+		CustomerProductDTO boundProduct;
+		/**
+		 * True while the adapter writes the quantity text itself, so the watcher skips that change.
+		 */
+		boolean binding;
 
 		public ViewHolder(View v) {
 			super(v);
